The project list test checks each stage node with an if/else over a null entry. When a node that should open a screen opens nothing, the test dies with a NullPointerException instead of an assertion. No failure says which node was clicked. The row checks also repeat a long cast-and-read expression. Each node should get one uniform check that reports its position, with the same expectations as today.

The last part of the test walks the `stages` array alongside the list of stage nodes. For each position it calls `nodes.performItemClick(null, i, i)` and pulls the next started intent from `shadowOf(speed)`. It then branches: a null entry means `assertNull(started)`, otherwise `assertEquals(stages[i].getName(), started.getComponent().getClassName())`. The branch does the same job twice in two shapes, and the second shape is fragile. If node 0 stops starting anything, `started` is null and the test fails with a NullPointerException from `getComponent()`, not with a comparison. Neither branch passes a message, so a failure never names the node. Above the loop, the row is read with `((TextView) row.findViewById(...)).getText().toString()` written out twice.

I want each node to reduce to one value: the class name of the screen its click started, or null when nothing started. The expected side reduces the same way, to `stages[i].getName()` or null. A single `assertEquals("node " + i, expected, actual)` then covers both the navigating nodes and the third node, which should start nothing. Clicking and reading the queue go into a small private helper, so the loop body holds only the comparison. I move the note about `getNextStartedActivity` emptying the queue onto that helper, because that is where the behaviour it explains now lives. The row reads get a second tiny helper that takes the row view and an id. I keep the fully qualified `android.view.View` so no import is needed. `Screens.text` already does this job for activities, but it takes an activity rather than a row, so it does not fit here.

I considered keeping the if/else and only adding messages. That still needs the null guard inside the non-null branch, and it leaves two assert shapes for one rule. Comparing nullable strings is simpler and loses nothing. `assertEquals` with a null expected value fails on any non-null actual, exactly as `assertNull` does today, so no check gets looser. `assertNull` is then unused and its import goes.

Two cases show the difference. When the third node (i = 2) starts nothing, the old code calls `assertNull(null)` and passes. The new code compares null with null and also passes. When node 0 wrongly starts nothing, the old code throws a NullPointerException. The new code reports "node 0" with the expected ProjectApplyDetailsActivity class name against null. If the third node wrongly opened a screen, the old failure would give only the intent. The new one names node 2 and the class that opened.

The clicks still happen in list order, one at a time, and each one still drains only its own intent, so the results cannot mix between nodes. The row assertions keep their texts, "滨江路管道搬迁" and "85%", and still read row 1. The comment about the null entry marking the third node stays true.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +39,8 @@
         // awaited before row 1 is read.
         Office.await(() -> list.getChildCount() == 2);
         android.view.View row = list.getChildAt(1);
-        assertEquals("滨江路管道搬迁", ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
-        assertEquals("85%", ((TextView) row.findViewById(R.id.tv_speed_num)).getText().toString());
+        assertEquals("滨江路管道搬迁", rowText(row, R.id.tv_project_name));
+        assertEquals("85%", rowText(row, R.id.tv_speed_num));
         row.performClick();
         ProjectSpeedActivity speed = Screens.next(projects, ProjectSpeedActivity.class);
         ListView nodes = (ListView) speed.findViewById(R.id.lv_project_speed);
@@ -55,16 +54,24 @@
                 ProjectContractActivity.class, ProjectPrepareActivity.class, ProjectConstructionActivity.class,
                 ProjectCompletedActivity.class};
         for (int i = 0; i < stages.length; i++) {
-            nodes.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns from Robolectric's queue and
-            // returns null when nothing was started, so each node is checked against its own click
-            // only.
-            Intent started = shadowOf(speed).getNextStartedActivity();
-            if (stages[i] == null) {
-                assertNull(started);
-            } else {
-                assertEquals(stages[i].getName(), started.getComponent().getClassName());
-            }
+            String expected = stages[i] == null ? null : stages[i].getName();
+            assertEquals("node " + i, expected, screenStartedBy(speed, nodes, i));
         }
     }
+
+    /** Text of the TextView with the given id inside a list row. */
+    private static String rowText(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the node at the given position and returns the class name of the screen it started,
+     * or null when it started none. getNextStartedActivity removes the intent it returns from
+     * Robolectric's queue, so each node is checked against its own click only.
+     */
+    private static String screenStartedBy(ProjectSpeedActivity speed, ListView nodes, int position) {
+        nodes.performItemClick(null, position, position);
+        Intent started = shadowOf(speed).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
